The page renderer always draws at a fixed 20 DPI, which is fine for thumbnails but leaves no way to get a sharper image of the same pages, for a larger preview for example, without copying the whole class. Callers should be able to choose the resolution when they create the renderer. Code that creates it today with only a file path must keep getting exactly the same 20 DPI images. A resolution that cannot work, such as zero, a negative number or NaN, should be refused when the object is created, not partway through a render.

The service takes only the PDF path in its constructor. Inside `createTask` the worker loads the document through `PdfLoader`, builds a `PDFRenderer` and calls `renderImageWithDPI(page, 20, ImageType.RGB)` for every page, pushing each image into `bufferedImageObjectProperty`. The 20 is a bare literal in the loop. The class header calls the output "low resolution", and the comment above the call works out what 20 DPI means in pixels. The class is useful for more than thumbnails, but the resolution is the one thing a caller cannot change.

The smallest fix that keeps every current caller working is a second constructor that takes the DPI. The existing single-argument constructor delegates to it with a default of 20. The division-PDF controller builds the service with `new PdfPage2ImageTask(pdfFilePath)`, so that path has to keep rendering at exactly 20 DPI, and delegating guarantees it. I name the default as a public constant so a caller can refer to the thumbnail resolution without repeating the number, and I add a `getDpi()` getter next to the existing ones so a listener can tell what scale an image was drawn at.

I also considered a mutable property or a setter, in the same style as `bufferedImageObjectProperty`. A `Service` can be restarted, and a setter would let the DPI change between runs. That invites a race, though. `createTask` runs on the FX thread, while the value is read on the worker, and the pages rendered so far would not match the pages that follow. A final field set once in the constructor has none of these problems, and the anonymous `Task` can read it directly as a field of the enclosing service. If changing the resolution between runs ever becomes a real need, building a new service is cheap.

The new constructor validates its input. `renderImageWithDPI` scales by DPI / 72, so a zero or negative value gives a degenerate or negative image size. The failure would only show up on the worker thread as a failed task, after the document has already been loaded. Checking `!(dpi > 0)` also rejects NaN, because every comparison with NaN is false. A separate `Float.isInfinite` check covers positive infinity. Both throw `IllegalArgumentException` at construction, with a message in the same language as the existing `PdfLoadException` text. The single-argument constructor cannot trip this check, because 20 passes it.

For a concrete case, take an A4 page of 595 by 842 points. Today, with only a path, it renders at 20 DPI to about 165 by 233 pixels, as the comment says. After the change, the one-argument constructor gives the same 165 by 233. `new PdfPage2ImageTask(path, 144f)` scales by 2 and gives about 1190 by 1684 pixels. `new PdfPage2ImageTask(path, 0f)` throws before any task exists, where passing 0 straight into the renderer would have produced nothing usable.

Several comments become inaccurate and need fixing. The file header says every page is rendered "at low resolution". It should now say 20 DPI by default, with the caller able to choose another value. The loop comment starts with "20 DPI is small", which no longer describes the call once it uses the field. I reword it to talk about the default and keep the pixel arithmetic, which is still correct for 20. The short class Javadoc gets a note about the default and the constructor parameter.

Everything else in the loop stays as it is. The order of operations does not change: render, set the property, swap in a fresh `ResourceCachePdfBox`. Neither does the null task result, the `PdfLoadException` for any state other than SUCCESS, or the getters for the document and renderer. The property is still set on the worker thread, and listeners still run there.

One thing for callers to keep in mind, though it is not something this class should police, is memory. An RGB `BufferedImage` costs three or four bytes per pixel. At 300 DPI an A4 page is roughly 2480 by 3508 pixels, so a caller that keeps every page image of a long document could run out of heap. I will not put an upper bound in the constructor. The right ceiling depends on what the caller does with the images, and the existing code already hands over each image, keeping only the latest one in the property.

A test should pin down several things. The one-argument constructor reports `getDpi()` equal to the default constant, 20. A single-page A4 document rendered through it produces an image of 165 by 233 pixels, or whatever the renderer's rounding gives for 20 DPI. With 144 the same page comes out at twice the 72 DPI size. Constructing with 0, with -1 and with `Float.NaN` each throws `IllegalArgumentException`. A load failure still fails the task with `PdfLoadException`, whatever DPI was requested.

@@ -1,5 +1,6 @@
 /*
- * Renders every page of a PDF at low resolution with PDFBox on a JavaFX service thread. Each image
+ * Renders every page of a PDF with PDFBox on a JavaFX service thread, at 20 DPI unless the caller
+ * picks another resolution when constructing the service. Each image
  * is published through an observable property rather than as the task result, which is always
  * null. Loading goes through PdfLoader, so any state other than SUCCESS, NEED_VIP included, fails
  * the task with a PdfLoadException. The opened document and renderer are kept in fields and stay
@@ -23,16 +24,33 @@
 
 /**
  *  Pdf page 2 BufferedImage
+ *  默认以 {@link #DEFAULT_DPI} 渲染，也可以通过构造参数指定分辨率
  */
 public class PdfPage2ImageTask extends Service<BufferedImage> {
     private static final Logger logger = Logger.getLogger(PdfPage2ImageTask.class);
     private PDDocument pdfBoxDocument;
     private PDFRenderer pdfRenderer;
+    /**
+     * 默认渲染分辨率（DPI），用于生成缩略图
+     */
+    public static final float DEFAULT_DPI = 20f;
     private final String pdfFile;
+    private final float dpi;
     private final ObjectProperty<BufferedImage> bufferedImageObjectProperty = new SimpleObjectProperty<>();
 
     public PdfPage2ImageTask(String pdfFile) {
+        this(pdfFile, DEFAULT_DPI);
+    }
+
+    /**
+     * @param pdfFile pdf文件路径
+     * @param dpi     每页渲染使用的分辨率，必须是大于0的有限数
+     */
+    public PdfPage2ImageTask(String pdfFile, float dpi) {
+        if (!(dpi > 0) || Float.isInfinite(dpi))
+            throw new IllegalArgumentException("dpi必须是大于0的有限数: " + dpi);
         this.pdfFile = pdfFile;
+        this.dpi = dpi;
     }
 
     @Override
@@ -50,9 +68,9 @@
                 // ResourceCachePdfBox after each page replaces the cache the document used for the
                 // previous page.
                 for (int page = 0; page < pd.getNumberOfPages(); page++) {
-                    // 20 DPI is small: a 595 by 842 point page comes out at about 165 by 233
-                    // pixels, since PDFBox scales by DPI / 72.
-                    BufferedImage pageImage = pdfRenderer.renderImageWithDPI(page, 20, ImageType.RGB);
+                    // At the default 20 DPI a 595 by 842 point page comes out at about 165 by 233
+                    // pixels, since PDFBox scales by DPI / 72; 72 DPI gives one pixel per point.
+                    BufferedImage pageImage = pdfRenderer.renderImageWithDPI(page, dpi, ImageType.RGB);
                     //每页渲染后都更新一次bufferedImageObjectProperty
                     bufferedImageObjectProperty.setValue(pageImage);
                     //每页之后换一个新的资源缓存
@@ -71,6 +89,10 @@
         return pdfRenderer;
     }
 
+    public float getDpi() {
+        return dpi;
+    }
+
     public BufferedImage getBufferedImageObjectProperty() {
         return bufferedImageObjectProperty.get();
     }
